Looking up a token by activity id in the execution tree only ever gives the first match in depth-first order. When an activity has run more than once, such as a step inside a loop, a step that was sent back and redone, or a node reached again further down the path, every later run of that activity cannot be reached through the tree. Callers who want the history of one activity have to take the full token list and filter it themselves. The tree should be able to list every token of a given activity id, in the same order as the full listing.

Right now the tree answers three kinds of questions. It finds the token holding a given task id, it lists every token, and it finds a token by activity id. The activity lookup, getExecutionTokenByActivityId, walks the root's children depth-first. When a token's getFlowObjectId() equals the argument, it breaks out and returns that token. Any other node has its children searched, and the loop stops at the first non-null result. So the answer is always the first matching token in pre-order. Any further token carrying the same flow object id, whether it is a sibling further along or a descendant of the first match, is never reached.

That is a real gap for this class. Its job is to describe the path an instance actually took, and the same activity can appear on that path several times. The header comment already says the activity lookup returns "the first match in that order", so the limit is by design and not a bug. But nothing in the class offers the other half. The only way to get the other runs is getAllExecutionToken followed by filtering on the caller's side. That repeats the comparison the tree already knows how to make.

I want a public method that returns every token of one activity id, in the same pre-order the rest of the class uses. I will name it getExecutionTokensByActivityId so it sits next to the singular lookup. It is a new public method and not an override, because I am not touching the ExecutionTree interface from this class. Callers that hold a BPMExecutionTree, such as BPMResponse.getExecutionTree() and the tree built in BPMProcessInstance, can call it directly. Existing callers keep everything they have.

There are two ways to build it. I could copy the recursion of getExecutionTokenByActivityId and collect matches instead of breaking. Or I could reuse loadExecutionToken, which already does exactly the walk I need: pre-order, adding tokens to one shared list, and still walking through nodes that are not tokens. The second choice is smaller and keeps one walker for both listings. I will give loadExecutionToken a third parameter, activityId. When it is null, every token is added as before. Otherwise only tokens whose flow object id equals it are added. Either way the recursion continues into every node's children, so a match under a non-matching token, or under another match, is still collected. The method is private, so the only caller to adjust is getAllExecutionToken, which passes null and gets exactly the list it gets today.

For the comparison I will write activityId.equals(token.getFlowObjectId()) rather than the other way round. The singular lookup calls equals on the flow object id itself. If a token ever lacked one, that lookup would fail. In the new listing, such a token simply does not match. I leave the singular lookup's behaviour as it is, since nothing here asks to change it.

A null activity id needs a decision. If it reached loadExecutionToken, the null would mean "no filter", and the caller would silently get every token. That is the worst reading of a missing id. The singular lookup, given null, compares flow object ids against null and finds nothing. So the new method returns an empty list for a null id before it walks anything, which matches that lookup's answer. An id that no token carries also produces an empty list, never null, because the list is created before the walk.

An example makes the difference clear. Take a root whose children are token A with flow id "review" and token B with flow id "approve". A has a child token C with flow id "review", and B has a child token D with flow id "review". Today getExecutionTokenByActivityId("review") returns A and never looks at C or D. The new getExecutionTokensByActivityId("review") returns [A, C, D]: A first, then A's subtree, then B's subtree. Asking for "approve" gives [B], and asking for "ship" gives an empty list. getAllExecutionToken still returns [A, C, B, D].

When no token lacks a flow object id, the first element of the new list is the same token the singular lookup returns. Both walks visit nodes in the same pre-order over getChildren, and the singular one stops at its first match. I will say so in the new method's comment. I will also give the singular lookup a short doc comment saying that it returns only the first run and pointing to the list variant, so a reader of either method finds the other. The file header gets one more sentence about the new listing, because it currently lists the lookups the class offers.

Like the other public lookups, the new method starts from getRoot().getChildren(). So it depends on the JSON having a "root" object, as the comment in getRoot already notes for the existing ones. I keep that behaviour consistent rather than special-casing the new method. Children are still parsed lazily as the walk reaches them. This walk always visits the whole tree, just as the full listing does.

A test should pin down the example tree above. Three tokens share an activity id: one a descendant of another and one under a different branch. The test should expect [A, C, D] in that order, and expect that element 0 is the same object the singular lookup returns. It should also check that an unknown id and a null id both give empty, non-null lists, that a token with no flow object id is skipped without failing, and that getAllExecutionToken still yields every token in the same order as before.

@@ -3,6 +3,8 @@
  * is built on first use from "root", and each search starts at the root's children and walks
  * depth-first through getChildren, so nodes are parsed as they are visited. Lookups by task id or
  * activity id return the first match in that order, and the full listing collects every token.
+ * Every token of one activity id, for example an activity passed more than once in a loop, can be
+ * listed in the same order.
  */
 package com.melnelor.dcc.bpm.adapter;
 
@@ -80,24 +82,33 @@
     @Override
     public List<ExecutionToken> getAllExecutionToken() {
         List<ExecutionToken> executionStep = new ArrayList<ExecutionToken>();
-        return loadExecutionToken(executionStep, getRoot().getChildren());
+        return loadExecutionToken(executionStep, getRoot().getChildren(), null);
     }
 
     /**
      * Appends to the one shared list in pre-order, each token before its descendants. Non-token
-     * nodes add nothing but are still walked.
+     * nodes add nothing but are still walked. With a null activityId every token is added;
+     * otherwise only tokens whose flow object id equals it, while non-matching tokens are still
+     * walked so that matches beneath them are found.
      */
     private List<ExecutionToken> loadExecutionToken(List<ExecutionToken> executionStep,
-            List<ExecutionNode> children) {
+            List<ExecutionNode> children, String activityId) {
         for (ExecutionNode node : children) {
             if (node instanceof ExecutionToken) {
-                executionStep.add((ExecutionToken) node);
+                ExecutionToken token = (ExecutionToken) node;
+                if (activityId == null || activityId.equals(token.getFlowObjectId())) {
+                    executionStep.add(token);
+                }
             }
-            loadExecutionToken(executionStep, node.getChildren());
+            loadExecutionToken(executionStep, node.getChildren(), activityId);
         }
         return executionStep;
     }
 
+    /**
+     * Returns only the first token of the activity in pre-order; an activity that runs more than
+     * once has further tokens, which getExecutionTokensByActivityId lists.
+     */
     @Override
     public ExecutionToken getExecutionTokenByActivityId(String activityId) {
         return getExecutionTokenByActivityId(getRoot().getChildren(), activityId);
@@ -124,5 +135,18 @@
 
     }
 
+    /**
+     * Lists every token whose flow object id equals the given activity id, in the same pre-order
+     * as getAllExecutionToken, so the first element is the token getExecutionTokenByActivityId
+     * returns. A token beneath another token of the same activity is listed too. Tokens without a
+     * flow object id never match. An activity with no token, or a null id, gives an empty list.
+     */
+    public List<ExecutionToken> getExecutionTokensByActivityId(String activityId) {
+        List<ExecutionToken> executionStep = new ArrayList<ExecutionToken>();
+        if (activityId == null) {
+            return executionStep;
+        }
+        return loadExecutionToken(executionStep, getRoot().getChildren(), activityId);
+    }
 
 }
